The two private constructors each set up the "no revision, no paths" defaults on their own. The uuid-only one also fills in the path set up front instead of relying on the normal parsing of absent text. The line filter uses nested conditions. Simplify both without changing any result.

Today the Jersey constructor sets `affectedPaths` to null and `revision` to -1L. The uuid constructor repeats `revision = -1L`, explicitly sets `changedPaths` to null, and assigns `Collections.emptySet()` to `affectedPaths`. That assignment is a special case. `getAffectedPaths()` already fills a null `affectedPaths` by parsing `changedPaths`, and the static parser already returns `Collections.emptySet()` for null input. So the uuid instance would reach the same empty, immutable set through the normal lazy path. The duplicated default also means a change to the "missing revision" value would have to be made in two places.

I'll make the uuid constructor delegate with `this()` and then set only `uuid`. The default revision then lives in one place, and both kinds of instance share one rule: null until first requested, then parsed. I considered the opposite direction, with the Jersey constructor eagerly setting an empty set. That can't work, because Jersey fills `changedPaths` after construction, so parsing has to stay lazy. The field comment currently says forUUID sets an empty set up front. Once that stops being true, I'll reword the comment to describe the shared rule.

In the parser, the two nested `if`s become one condition, `line.length() > 4 && line.charAt(0) != ' '`. `substring(4, line.length())` becomes `substring(4)`, which is the same call.

Example values. For `forUUID("abc")`, `getRevision()` is -1 and `getAffectedPaths()` is empty both before and after. In the new code the emptiness comes from parsing a null `changedPaths` rather than from a preset. For a bound body whose changedPaths is "A   trunk/x\n U  trunk/y\nD   a", the result is {trunk/x, a} both before and after. " U  trunk/y" starts with a space, and "D   a" has length 5, which is greater than 4. A line of exactly four characters, such as "A   ", is still skipped. Callers that check `getAffectedPaths().isEmpty()` or iterate it for uuid-only requests see no difference. A test should pin the uuid-only instance (revision -1, empty paths, toString "uuid=abc;revision=-1;paths=[]") and the mixed-line example above.

@@ -22,8 +22,8 @@
   private String uuid;
 
   /**
-   * Null until the paths are first requested; forUUID sets it to an empty set up front, so no text
-   * is ever parsed for it.
+   * Null until the paths are first requested, then parsed from changedPaths; a forUUID instance has
+   * no changed paths and so yields an empty set.
    */
   private Set<String> affectedPaths;
 
@@ -33,16 +33,13 @@
 
   private SgSvnSyncInfo() {
     // for Jersey
-    this.affectedPaths = null;
     // Revision stays -1 when the request body does not provide one.
     this.revision = -1L;
   }
 
   private SgSvnSyncInfo (String uuid) {
+    this();
     this.uuid = uuid;
-    this.revision = -1L;
-    this.changedPaths = null;
-    this.affectedPaths = Collections.emptySet();
   }
 
   public long getRevision() {
@@ -90,10 +87,8 @@
 
     Set<String> paths = new HashSet<String>();
     for (String line : lines) {
-      if (line.length() > 4) {
-        if (line.charAt(0) != ' ') {
-          paths.add(line.substring(4, line.length()));
-        }
+      if (line.length() > 4 && line.charAt(0) != ' ') {
+        paths.add(line.substring(4));
       }
     }
     return paths;
